The wizard's Wi-Fi page is only ever tested against a secured home network. The phone's scan always reports the home network as WPA2, so nothing checks what happens when the home network is open. An open network needs no password, so the page should let the user connect with the field left empty. The appliance should get the network name without a password and still be claimed. If a later scan shows the same network as secured, the page should ask for a password again. The secured case should also cover an empty password, not only a short one.

Most of the tests in this class drive the provisioning wizard from the dashboard's add button. They use Robolectric's Bluetooth and Wi-Fi shadows, a stand-in appliance peer that records what is written to it over GATT, and a cloud stand-in that records the calls made to it. In setUp the phone is placed on its home network. The `WifiInfo` has `HOME_WIFI` as its SSID, and the scan results are a single `ShadowScanResult` for `HOME_WIFI` with BSSID "00:11:22:33:44:55" and capabilities "[WPA2-PSK-CCMP][ESS]". The access-point test later replaces the scan results with its own list. That list repeats the same BSSID and capability string for the home network and adds the appliance's access point.

So every path that reaches the Wi-Fi page sees a WPA2 network. The class Javadoc says as much: the user types the password of the phone's secured Wi-Fi network. The only password rules pinned down come from `aSecuredNetworkWithAShortPasswordCannotBeSent`. With "1234567" the connect button is disabled, and a tap on it writes nothing to the peer within three seconds. With "12345678" it is enabled. That is one edge of the secured case. The other edge, an empty field, is never checked. An empty field is what the user sees first when the page opens.

The open network is the real gap. The page reads the network's security from the scan results. `openWifiPageOfFoundAppliance` sends `SCAN_RESULTS_AVAILABLE_ACTION` and then checks that `fragment_provisioning_wifi_button` shows `HOME_WIFI`, so the page plainly reacts to the scan. How it treats a network whose capabilities carry no key management is untested. A regression there would be easy to miss: the minimum-length rule could be applied to open networks, or the wizard could refuse to write a network with no password. The user would be stuck on the page with a disabled button and nothing to type.

First I want the home network's security to be something a test can choose. I will add a small helper that sets the scan results to the home network alone, with the given capability string. It uses the same RSSI of -40 and frequency of 2412 as today. I will also name the two capability strings and the BSSID as constants next to `SAID`, `HOME_WIFI` and `MAC`. setUp then calls the helper with the secured capabilities, which gives exactly the scan list it builds by hand today. Every existing test therefore starts from the same state. The access-point test keeps its two-entry list, but its home entry uses the named BSSID and capabilities, so the home network stays described in one place. Its appliance entry is left as it is.

I considered an extra parameter on `openWifiPageOfFoundAppliance` for the security. That helper already does a lot: it registers the receiver wrapper, runs the GATT service, and delivers the advertisement. Its only link to the scan results is the broadcast it sends near the end. Since it reads whatever the Wi-Fi shadow holds at that moment, a test can call the helper before opening the page and leave the opener unchanged. This also keeps the setUp default untouched for the tests that do not care about security.

The main new case calls the helper with "[ESS]" and then opens the Wi-Fi page of the found appliance. On that page the password field is empty and the connect button is enabled. A tap should write `HOME_WIFI` to the peer. The wait cannot be the first test's condition, `mPeer.writtenPassword != null`, because with no password that field may never be set. The wait is on `mPeer.writtenSsid` instead. The ssid and the password may arrive in separate GATT writes, so the password is checked only after the same sixteen seconds of idling the first test uses. By then any write has happened. The check is that the password written is null or empty, which allows either way of saying "no password" to the peer. The case ends through `endsClaimedOnTheDashboard`, as the secured one does. It expects the complete page, an `addAppliance` call at the cloud, and the appliance in the dashboard's list. An open network must not be a dead end after the Wi-Fi step.

The second new case covers a change of security while the page is open. The page listens for scan results, so a later scan can report the same SSID with different capabilities. The case starts on an open home network and sees the connect button enabled with an empty field. It then switches the scan to the secured capabilities and sends `SCAN_RESULTS_AVAILABLE_ACTION` again. The button must now be disabled. A tap must write nothing to the peer within three seconds, the same window the short-password case uses. Typing "s3cret-pass" must enable the button. This would catch a page that decides open or secured once, on the first scan, and never again.

For the secured case I will start `aSecuredNetworkWithAShortPasswordCannotBeSent` with the field set to an empty string and assert that the button is disabled. Then it moves on to "1234567" as before. The existing assertions stay in place. The tap with seven characters and the null checks on both written fields remain, and so does the enabled check at eight characters.

Two examples with the new lines. With `homeWifiIs(SECURED)`, which is what setUp does, an empty field gives a disabled button. "1234567" still gives a disabled button, and "12345678" gives an enabled one. That matches the present behaviour and adds the empty edge. With `homeWifiIs(OPEN)`, the scan reports "[ESS]" for `HOME_WIFI` and an empty field gives an enabled button. After a tap and sixteen seconds, `mPeer.writtenSsid` is "HomeNet" and `mPeer.writtenPassword` is null or "". Under the present setUp that second situation cannot be reached at all, because the scan always says WPA2.

Some edge cases. setUp still sets the connection info before the scan results, as it does now. The helper needs `mApp`, which setUp assigns earlier, so calling it from setUp is safe. The helper replaces the whole scan list rather than adding to it. That is right for these tests, which want the home network alone. The access-point test needs the appliance's network as well, so it keeps its explicit `Arrays.asList`. After the change `Collections` is still used by the helper and `Arrays` by the access-point test, so no import becomes unused and none is needed.

The open case relies on `openWifiPageOfFoundAppliance` leaving the connect button and the password field on the page it returns, as the secured tests already rely on. The security the page decides on is probably read from the scan results in the wizard's Wi-Fi fragment and not from `WifiInfo`. The capability-change case confirms that: it changes only the scan results and expects the button to follow. If the page read security from somewhere else, that case would fail and show where the decision really lives.

The class Javadoc has to change. Its statement that the user types the password of a secured network would no longer describe every case. It will say that a password is typed when the network is secured, and that an open network is sent with none.

No names used by other code change. The new constants, the helper and the tests are private to this class or are tests. `openWifiPageOfFoundAppliance`, `shown`, `tap`, `awaitStarted` and `takeStarted` keep their signatures and behaviour. The access-point test still sees the same scan entries as before, with the literals replaced by constants of the same value.

@@ -90,14 +90,19 @@
 /**
  * Connecting a new appliance, from the dashboard's add button: the Bluetooth search finds the
  * advertised appliance (the stand-in peer, over Robolectric's Bluetooth shadows), the user connects
- * to it, types the password of the phone's secured Wi-Fi network, and the wizard sends both to the
- * appliance over GATT, claims it at the cloud stand-in and ends on the provisioning complete page.
+ * to it, types the password of the phone's Wi-Fi network when it is secured (an open one is sent
+ * with none), and the wizard sends both to the appliance over GATT, claims it at the cloud stand-in
+ * and ends on the provisioning complete page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningWizardActivityTest {
 
     private static final String SAID = "WPR4F1A2B3C4D";
     private static final String HOME_WIFI = "HomeNet";
+    private static final String HOME_BSSID = "00:11:22:33:44:55";
+    /** The scan's capabilities of a WPA2 network and of an open one. */
+    private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
+    private static final String OPEN = "[ESS]";
     private static final String MAC = "88:E7:12:00:00:01";
 
     private Application mApp;
@@ -127,8 +132,7 @@
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(HOME_WIFI, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+        homeWifiIs(SECURED);
         mPeer = new StandInAppliancePeer("A4:C1:38:00:00:01", SAID);
         mSession = CloudSession.signIn();
     }
@@ -204,6 +208,8 @@
         ProvisioningWizardActivity wizard = openWifiPageOfFoundAppliance();
         EditText password = wizard.findViewById(R.id.provisioning_inapp_password_edittext);
         TextView connect = wizard.findViewById(R.id.provisioning_inapp_connect_to_appliance);
+        password.setText("");
+        assertFalse(connect.isEnabled());
         password.setText("1234567");
         assertFalse(connect.isEnabled());
         tap(connect);
@@ -216,13 +222,56 @@
     }
 
     @Test
+    public void anOpenNetworkIsSentWithoutAPasswordAndTheApplianceIsClaimed() {
+        homeWifiIs(OPEN);
+        ProvisioningWizardActivity wizard = openWifiPageOfFoundAppliance();
+        EditText password = wizard.findViewById(R.id.provisioning_inapp_password_edittext);
+        TextView connect = wizard.findViewById(R.id.provisioning_inapp_connect_to_appliance);
+        assertEquals(0, password.getText().length());
+        assertTrue(connect.isEnabled());
+        tap(connect);
+
+        // The appliance is given the network alone, joins it and the cloud; the wizard then claims it.
+        CloudSession.await("the Wi-Fi written to the appliance", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return mPeer.writtenSsid != null;
+        });
+        assertEquals(HOME_WIFI, mPeer.writtenSsid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue("a password was sent for an open network: " + mPeer.writtenPassword,
+                mPeer.writtenPassword == null || mPeer.writtenPassword.isEmpty());
+        endsClaimedOnTheDashboard();
+    }
+
+    @Test
+    public void aNetworkRescannedAsSecuredAsksForItsPasswordAgain() {
+        homeWifiIs(OPEN);
+        ProvisioningWizardActivity wizard = openWifiPageOfFoundAppliance();
+        EditText password = wizard.findViewById(R.id.provisioning_inapp_password_edittext);
+        TextView connect = wizard.findViewById(R.id.provisioning_inapp_connect_to_appliance);
+        assertTrue(connect.isEnabled());
+
+        // A later scan finds the same network secured.
+        homeWifiIs(SECURED);
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connect.isEnabled());
+        tap(connect);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(mPeer.writtenSsid);
+
+        password.setText("s3cret-pass");
+        assertTrue(connect.isEnabled());
+    }
+
+    @Test
     public void anApplianceNotFoundOverBluetoothGetsTheHomeWifiThroughItsAccessPoint() throws Exception {
         mAccessPoint = new AccessPointStandIn(MAC).start();
         System.setProperty(ScanToConnectManager.APPLIANCE_ROOT_URL_PROPERTY, mAccessPoint.getRootUrl());
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
         // Beside the home network, the phone sees the appliance's own access point.
         shadowOf(mApp.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance(HOME_WIFI, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                ShadowScanResult.newInstance(HOME_WIFI, HOME_BSSID, SECURED, -40, 2412),
                 ShadowScanResult.newInstance("WPR_" + MAC.replace(":", "_"), MAC, "[WPA2-PSK-CCMP][ESS]", -30, 2437)));
 
         // The Bluetooth search finds nothing: the user picks a dishwasher and goes to its label.
@@ -463,6 +512,12 @@
         return wizard;
     }
 
+    /** The phone's Wi-Fi scan sees its home network alone, with the given security capabilities. */
+    private void homeWifiIs(String capabilities) {
+        shadowOf(mApp.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(HOME_WIFI, HOME_BSSID, capabilities, -40, 2412)));
+    }
+
     /** The view of the wizard's page now shown, which must be the given one. */
     private static View shown(ProvisioningWizardActivity wizard, int layout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
